Pages in the application list do not survive the pager destroying their views. When the user jumps between distant tabs and comes back, the page throws away its state filter but keeps the type and time filters. It then re-requests whatever page number it last reached instead of showing the rows it already holds, and the list jumps back to the top. A refresh event, or a filter result, for a page that currently has no view goes straight at views that are missing or stale, which can crash. Each page should come back exactly as the user left it, and reloads asked for while it is away should run when it is shown again.

Each tab is an inner ApplyFragment kept in one list, and MyAdapter, a FragmentStatePagerAdapter, hands out those same instances. The pager can't be swiped and tabs are chosen from the tab strip, so choosing a distant tab makes the pager destroy the views of pages that fall outside its offscreen limit. The fragment objects stay alive in the list with their items, pageIndex, listAdapter and filter fields. Only listView and loadingController are torn down, and the fields still point at the old, detached widgets.

onCreateView runs again when such a page comes back, and today it does two odd things. It sets state to null, so the state filter the user picked on the filter screen is dropped while type, startTime and endTime are kept. The page then shows a mix of the old filter and no filter. It also calls loadData with whatever pageIndex currently holds. Take a page that has loaded two pages. After the first, onLoadMore set pageIndex to 15 / 15 + 1 = 2, so items holds 30 rows. When the view is rebuilt, it asks the server for page 2 again, with the state filter now gone. What ApplyListLoadListener does with that probably depends on pageIndex: it appends or replaces. Either way the result doesn't match the 30 rows the user was looking at, and the list opens at the top. showData already has a branch that re-attaches the existing adapter to a fresh list view, so the rebuild case was meant to work. It just never shows what is already there.

The second weakness is in the refresh paths. The activity's refreshList is subscribed for the activity's whole life and calls fragment.onRefresh() on every page with a matching dict code. That includes pages the pager has never built, whose loadingController and listView are still null. The request goes out, and when the response comes back the listener very probably calls showData. That reaches loadingController.success() or loadingController.noData(...) on a null field. applyFilter has the same problem in a different form. It calls loadingController.reload() unconditionally. onActivityResult passes it the current page, and the current page need not have a view. For example, after the activity has been recreated, the result arrives before the pager has laid out its pages. For a page whose view was destroyed, the same calls land on the stale widgets, and nothing the user can see changes.

I want one rule for the page. Work that needs the view runs only while the view exists. Requests for a reload that arrive while there is no view are remembered, and onCreateView settles them. To track this, the fragment gets a viewCreated flag, set in onCreateView and cleared in onDestroyView, and a refreshPending flag. I considered testing listView for null instead. That fails after onDestroyView, because listView still refers to the old view and is never cleared. Clearing it would break any listener code that still touches it when a late response arrives. An explicit flag says exactly what I mean and leaves the widget fields alone.

Every refresh request from the event handlers and applyFilter now goes through one method on the fragment, requestRefresh(showLoading). With a view it does what the callers do today: it optionally calls loadingController.reload() and then onRefresh(), which resets pageIndex to 1 and loads. Without a view it only sets refreshPending and returns. The activity's refreshList calls it with false, because that path has never shown the loading view. applyFilter and the fragment's modify handler call it with true, because both call reload() today. The modify handler still clears state and type the same way. It used to call reload() before clearing them, and the order makes no difference. Its doc comment stays true: it is still registered only between onCreateView and onDestroyView.

onCreateView then decides between two cases. It registers with the event bus and sets viewCreated. If a refresh is pending, or items is empty, it clears the flag, resets the remembered scroll row and calls onRefresh, so page 1 is fetched with the filters the page already holds. Otherwise it calls showData, which calls loadingController.success() on the new view and re-attaches listAdapter through the existing getAdapter() == null branch. It also recomputes the pull-load setting from items.size() and totalCount. Paging then carries on from the held rows: the next onLoadMore asks for 30 / 15 + 1 = 3. The state = null line goes away, because it is exactly what makes the filter inconsistent.

On first creation the request is the same as before. items is empty and pageIndex is already 1, so onRefresh sends the same request loadData would have sent. The new path differs only when the fragment already has data or has a pending reload.

Keeping the scroll position fits the same aim of returning the page as it was. onDestroyView stores listView.getFirstVisiblePosition() in a firstVisible field before the view goes. When showData re-attaches the adapter to a fresh list view, it calls setSelection(firstVisible). XListView is a list view with a header, but both calls count positions the same way, so the round trip is consistent. A pending or empty-list reload resets firstVisible to 0 first. Otherwise page 1 of new data would open at a row number that belonged to the old list.

showData also gets a guard at the top: without a view it returns at once. A response for a page can arrive after the pager has destroyed that page's view. The listener will already have updated items and totalCount. Drawing into the detached widgets achieves nothing, so the page leaves them alone. When the view comes back with non-empty items, onCreateView shows them. If the response was empty, items is empty and onCreateView simply fetches page 1 again, which is the safe choice. If the listener also calls showData on failure, the guard only skips drawing, so nothing gets worse.

Two examples. First, the user selects a state on the filter screen for tab 0, loads two pages, jumps to tab 4 and back. Today tab 0 comes back with state null, requests page 2 and sits at the top of the list. Afterwards it shows the 30 rows at once, with the same state, at the row the user left. Second, a refresh tag arrives for the dict code of tab 6, which has never been built. Today a page-1 request goes out and its response probably ends in a null pointer in showData. Afterwards tab 6 only records refreshPending. When the user opens it, onCreateView loads page 1 with type and state cleared, which is what the tag asked for.

There are a few edge cases. A pull-to-refresh or load-more from XListView only happens while the view exists, so those paths are unchanged. If applyFilter runs without a view, it stores the new filter and marks the page pending, so the filter is kept rather than lost to a crash. A later refresh tag before the view returns clears type and state again, the same as today. If a modify event and a refresh tag both arrive while a page is visible, the page loads twice. That is also the same as today.

The comments that describe the old behaviour need updating. The one in onCreateView says the state is cleared and the current pageIndex is used. The doc on the activity's refreshList says matching pages reload at once. The class header says nothing about pages without views, and I add a sentence there. The comment in applyFilter changes to say it may wait for the view. The ApplyFragment constructor and the MyAdapter wiring are untouched, so ApplyTypeLoadListener keeps building pages the same way. The listeners keep receiving the same fragment type.

A test should cover these cases. A page rebuilt with loaded items must not send a request, must keep state, and must ask for page 3 on the next load-more after 30 rows. A refresh tag or applyFilter for a page without a view must send nothing until its view is created, and then exactly one page-1 request. A response delivered after onDestroyView must not touch the widgets and must be shown after the rebuild.

@@ -5,7 +5,9 @@
  * keyed by its dict code; the fragments live in one list that MyAdapter serves to the pager in the
  * same order as applyItems. Each fragment keeps its own page number and filter, posts list
  * requests, and renders its items in showData. The filter screen works on the current page only,
- * and event bus tags reload pages that match a dict code.
+ * and event bus tags reload pages that match a dict code. A page keeps its items, filter and scroll
+ * position while the pager has destroyed its view; refreshes asked for in that time, and responses
+ * that arrive then, are applied when the view is created again.
  */
 package com.pelrerex.xyd.activity.workdesk;
 
@@ -99,6 +101,8 @@
 	/**
 	 * Subscribed for the activity's whole lifetime. It clears the type and state filters of each
 	 * page whose dict code matches, then reloads from page 1; the start and end times are kept.
+	 * A page that has no view at the moment, because the pager has not built it yet or has
+	 * destroyed it, reloads when its view is next created instead of being touched now.
 	 */
 	@Subscriber(tag = "com.pelrerex.xyd.applylist.refresh")
 	protected void refreshList(String code) {
@@ -107,7 +111,7 @@
 				if (fragment.dictCode.equals(code)) {
 					fragment.type = null;
 					fragment.state = null;
-					fragment.onRefresh();
+					fragment.requestRefresh(false);
 				}
 			}
 		}
@@ -198,6 +202,18 @@
 		long totalCount;
 		private String typeDescri;
 		final ApplyListActivity activity = ApplyListActivity.this;
+		/**
+		 * True between onCreateView and onDestroyView. listView and loadingController only belong
+		 * to a view on the pager while this holds; afterwards they still point at the old view.
+		 */
+		private boolean viewCreated;
+		/**
+		 * Set when a reload is asked for while the page has no view; onCreateView then fetches
+		 * page 1 instead of showing the items it already holds.
+		 */
+		private boolean refreshPending;
+		/** First visible row when the view was last destroyed, restored when the items are shown again. */
+		private int firstVisible;
 
 		public ApplyFragment(String dictCode) {
 			super();
@@ -218,9 +234,9 @@
 			} else {
 				this.state = state;
 			}
-			// Shows the loading view before page 1 is fetched again.
-			loadingController.reload();
-			onRefresh();
+			// Shows the loading view before page 1 is fetched again, or waits for the view if the
+			// page has none yet.
+			requestRefresh(true);
 		}
 
 		/**
@@ -231,11 +247,27 @@
 		protected void refreshList(String code) {
 
 			if (code.equals(dictCode)) {
-				loadingController.reload();
 				state = null;
 				type = null;
-				onRefresh();
-			}
+				requestRefresh(true);
+			}
+		}
+
+		/**
+		 * Reloads from page 1 with the current filters. With a view, the load starts at once and
+		 * showLoading first puts the page back into its loading view. Without one, nothing is
+		 * touched and onCreateView makes the request, so no response lands on a page that has
+		 * no views to show it in.
+		 */
+		void requestRefresh(boolean showLoading) {
+			if (!viewCreated) {
+				refreshPending = true;
+				return;
+			}
+			if (showLoading) {
+				loadingController.reload();
+			}
+			onRefresh();
 		}
 
 		public String getState() {
@@ -274,6 +306,11 @@
 		 * list only need notifyDataSetChanged.
 		 */
 		final void showData() {
+			// A response can come back after the pager has destroyed the view. The items stay in
+			// the list and are shown by onCreateView when the page is built again.
+			if (!viewCreated) {
+				return;
+			}
 			if (items.size() != 0) {
 				loadingController.success();
 				if (listAdapter == null) {
@@ -281,9 +318,11 @@
 					listView.setAdapter(listAdapter);
 				} else {
 					// After the view is rebuilt, the new list view has no adapter yet, so the
-					// existing adapter is attached again.
+					// existing adapter is attached again...
 					if (listView.getAdapter() == null) {
 						listView.setAdapter(listAdapter);
+						// ...and the list is scrolled back to where it was when the old view went away.
+						listView.setSelection(firstVisible);
 					}
 					listAdapter.notifyDataSetChanged();
 				}
@@ -308,17 +347,28 @@
 			listView.setPullLoadEnable(true);
 			listView.setXListViewListener(this);
 			listView.setOnItemClickListener(new ApplyItemClickListener(this));
-			// Each time the view is created, the state filter is cleared. The first request then
-			// uses whatever pageIndex currently holds.
-			state = null;
-			loadData();
+			viewCreated = true;
 			EventBus.getDefault().register(this);
+			if (refreshPending || items.isEmpty()) {
+				// Nothing loaded yet, or a reload was asked for while the page had no view: fetch
+				// page 1 with the filters the page already holds, from the top of the list.
+				refreshPending = false;
+				firstVisible = 0;
+				onRefresh();
+			} else {
+				// The items loaded before the view was destroyed are shown again at once, and
+				// paging carries on from them through onLoadMore.
+				showData();
+			}
 			return view;
 
 		}
 
 		@Override
 		public void onDestroyView() {
+			// Remembered before the view goes, so that the rebuilt list opens at the same row.
+			firstVisible = listView.getFirstVisiblePosition();
+			viewCreated = false;
 			super.onDestroyView();
 			EventBus.getDefault().unregister(this);
 		}
